A form that rejects the entered date of birth has no way to say so on the date field itself. Let callers show and remove an error message there. The message should also disappear when the user confirms a date or the view is bound again.

bind sets the field hint on dobDateLayout, builds a picker and passes it to dateInputHandler. After that, a caller's only way back to the date is getDOB, which returns dateInputHandler.selectedDate. Nothing in these lines writes an error to dobDateLayout, so a form that finds the date missing or unacceptable has to report it somewhere else on the screen. DateOfBirthView is used by both the profile screen and the personal details form, and both probably validate what they read.

I add setDobError, which takes a nullable CharSequence and assigns it to dobDateLayout.error. TextInputLayout already draws the message and the error colours, so no extra view is needed. I considered putting the error in DateOfBirthViewConfig, but then showing a message would require another bind, and each bind creates a new picker from the date passed in. That could replace what the user has just chosen. A separate call leaves the picker and the selection alone. The caller keeps the validation rules and the wording, because limits such as a minimum age belong to the form.

A message refers to the date it was raised for, so it must not outlive that date. bind therefore sets the error to null, and the new picker gets a positive-button listener that does the same. I register that listener before attachPicker, so it runs ahead of any positive-button listener the handler adds there. Cancelling the picker leaves the message in place, which is right because the date has not changed. A caller that wants an error straight after binding has to set it after bind, and the KDoc says so.

Suppose getDOB returns null and the form wants to show "Enter your date of birth". Today the field keeps only its hint. With the new method, setDobError("Enter your date of birth") puts that text on the field, and setDobError(null) removes it. A test should pin down both calls, that a second bind clears the message, that confirming a date clears it, and that cancelling does not.

@@ -80,6 +80,12 @@
         val picker: MaterialDatePicker<Long> =
             MaterialDatePickerFactory.createPicker(dateModelMapper.toDateModel(dobDate))
 
+        // An error belongs to the date it was raised for, so a new bind or a confirmed date drops it.
+        dobDateLayout.error = null
+        picker.addOnPositiveButtonClickListener {
+            dobDateLayout.error = null
+        }
+
         dateInputHandler.attachPicker(picker, dobDate)
     }
 
@@ -89,4 +95,15 @@
     fun getDOB(): Date? {
         return dateInputHandler.selectedDate
     }
+
+    /**
+     * Shows message as an error on the date field, or removes the current error when message is
+     * null. The selected date is left as it is.
+     *
+     * The error also goes away when the user confirms a date in the picker and on every bind, so
+     * an error meant for a freshly bound date has to be set after bind.
+     */
+    fun setDobError(message: CharSequence?) {
+        dobDateLayout.error = message
+    }
 }
